The panorama picture strip loses track of its selection. After pictures are loaded with a start position, the strip highlights that picture but still reports index 0 as selected. So tapping the first picture is ignored, and tapping the highlighted one fires the listener again. Without a listener, taps change the index but not the highlight. The host screen also has no way to step to the neighbouring panorama except by tapping. The strip should keep its reported and highlighted selection identical at all times. It should also offer next and previous navigation that behaves like a tap.

The viewer keeps its own curSelectedIndex next to the adapter's notion of the selected picture, and the two drift apart in more than one way. The field comment admits the first: curSelectedIndex starts at 0 and setPictures never touches it. Yet setPictures calls adapter.setSelectedIndex(position, false) and scrolls to position. After loading, the adapter highlights position while the viewer still believes 0 is selected.

Take five pictures loaded with setPictures(list, 3). Picture 3 is highlighted and getCurSelectedIndex returns 0. A tap on picture 0 reaches onItemClick with position 0. It hits the check position != curSelectedIndex, which is false, so the tap is swallowed even though picture 0 is not the one shown. A tap on picture 3 passes the check, the outside listener is told to switch to 3 (already showing), and only then does the index become 3. Once the index is corrected, the strip behaves, but the first interaction is wrong in both directions.

The second drift is inside the tap handler. adapter.setSelectedIndex(position, true) sits inside the itemClickListener null check, while curSelectedIndex = position sits outside it. With no listener, the index moves and the highlight stays put. Nothing about the highlight should depend on whether someone outside is listening.

The host activity already swaps panoramas in response to the listener and drives the strip with setCurSelectedIndex. What it lacks is a way to step forward or back, for example from buttons or gestures on the panorama itself. It could compute curIndex plus one and call setCurSelectedIndex. But that path deliberately does not notify the listener, and it does not know how many pictures there are, so the caller would have to duplicate the bounds and the notification logic. The natural home for that is the viewer.

I want one private path that performs a user-style move: moveSelection. It rejects a position equal to the current index or outside the loaded pictures. Otherwise it notifies the listener if there is one, marks the picture in the adapter with true, records the index, and optionally scrolls. I keep the original order of listener first, then adapter, then index. A listener that reads getCurSelectedIndex during the callback still sees the previous value, exactly as today. The tap handler calls it without scrolling, since a tapped item is already on screen. selectNext and selectPrevious call it with curSelectedIndex plus or minus one and with scrolling, and return whether anything moved.

For the bounds I need the number of pictures. The viewer only ever fills the adapter through setPictures, so I keep its own copy of the list in a pictures field, initialised to an empty ArrayList. That needs a new java.util.ArrayList import. I prefer this to asking the adapter for its item count, because the adapter's base class probably supports header views that would skew getItemCount. The copy also gives getPictureCount and getSelectedPicture for free. getSelectedPicture returns null when the index does not point at a loaded picture.

setPictures now sets curSelectedIndex to position, which is the fix for the main drift. I copy the list into the field after adapter.addAll(pictures), not before adapter.clear(). If a null list makes addAll throw, the adapter is left in the same state as today and the thrown exception does not change. I do not clamp position. The adapter receives it unchanged today and I do not want to alter what it highlights. If a caller passes a position past the end, selectNext refuses and selectPrevious only succeeds once the index is at most one past the end, which is acceptable. The existing order inside setPictures, including setSelectedIndex with false before addAll, stays as it is.

One visible consequence for callers is intended. The activity reads panoramaPoint from getCurSelectedIndex after loading. That read now yields the start position instead of a stale 0, and this is the point of the task. setCurSelectedIndex stays as it is: it still updates the adapter with true, scrolls, and does not notify. Programmatic syncing from the activity therefore cannot loop back into its own listener. With no listener registered, a tap now updates the highlight together with the index.

Worked through with the five-picture example: after setPictures(list, 3), getCurSelectedIndex returns 3. A tap on 0 now notifies the listener with 0, highlights 0 and sets the index to 0. A tap on 3 right after loading does nothing. selectNext from 3 moves to 4, notifies, highlights, scrolls and returns true. selectNext again targets 5, which fails the size check and returns false with no callback. With an empty list, getSelectedPicture returns null and both step methods return false.

The field comment and the comment in the tap handler currently describe the old behaviour. The field comment claims setPictures leaves the index alone, and the tap comment describes the no-listener gap. I rewrite them to describe the new behaviour. I also document getSelectedPicture, selectNext and selectPrevious briefly in the file's Javadoc style.

A test should pin down several things. getCurSelectedIndex equals the start position after setPictures. A tap on a different picture notifies exactly once, and a tap on the current one never notifies. selectNext at the last picture and selectPrevious at 0 return false without a callback. The adapter highlight follows taps even with no listener. setCurSelectedIndex still never reaches the listener.

@@ -18,6 +18,7 @@
 import com.tencent.qvrplay.protocol.qjce.SSPicture;
 import com.tencent.qvrplay.ui.adapter.PanoramaPicViewerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PanoramaPicViewer extends LinearLayout {
@@ -25,9 +26,13 @@
 	private PanoramaPicViewerAdapter adapter;
 	private OnItemClickListener itemClickListener;
 	/**
-	 * Index of the selected picture; it starts at 0 and setPictures does not change it.
+	 * Index of the selected picture; it starts at 0 and setPictures sets it to the start position.
 	 */
 	private int curSelectedIndex;
+	/**
+	 * The pictures last handed to setPictures, used to bound navigation.
+	 */
+	private final List<SSPicture> pictures = new ArrayList<>();
 	private RecyclerView recycler;
 
 	public PanoramaPicViewer(Context context) {
@@ -56,15 +61,9 @@
 			@Override
 			public void onItemClick(int position) {
 				QLog.debug("PanoramaPicViewer", "item click position = " + position + " mCurPosition = " + curSelectedIndex);
-				// A tap on the picture already selected does nothing. With no listener set, the
-				// index still moves but the adapter's selection is not updated.
-				if (position != curSelectedIndex) {
-					if (itemClickListener != null) {
-						itemClickListener.onItemClick(position);
-						adapter.setSelectedIndex(position, true);
-					}
-					curSelectedIndex = position;
-				}
+				// A tap on the picture already selected does nothing. The adapter's selection
+				// follows the tap whether or not a listener is set.
+				moveSelection(position, false);
 			}
 		});
 	}
@@ -75,7 +74,40 @@
 		// external paths pass true.
 		adapter.setSelectedIndex(position, false);
 		adapter.addAll(pictures);
+		this.pictures.clear();
+		this.pictures.addAll(pictures);
+		curSelectedIndex = position;
 		recycler.scrollToPosition(position);
+	}
+
+	public int getPictureCount() {
+		return pictures.size();
+	}
+
+	/**
+	 * Returns the selected picture, or null when the selected index points at no loaded picture.
+	 */
+	public SSPicture getSelectedPicture() {
+		if (curSelectedIndex < 0 || curSelectedIndex >= pictures.size()) {
+			return null;
+		}
+		return pictures.get(curSelectedIndex);
+	}
+
+	/**
+	 * Selects the picture after the current one as a tap would, and scrolls to it.
+	 * Returns false when there is no next picture.
+	 */
+	public boolean selectNext() {
+		return moveSelection(curSelectedIndex + 1, true);
+	}
+
+	/**
+	 * Selects the picture before the current one as a tap would, and scrolls to it.
+	 * Returns false when there is no previous picture.
+	 */
+	public boolean selectPrevious() {
+		return moveSelection(curSelectedIndex - 1, true);
 	}
 
 	public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -94,6 +126,26 @@
 		}
 	}
 
+	/**
+	 * Moves the selection to position the way a tap does: the listener hears about it, the adapter
+	 * marks the picture and the index follows. Returns false when position is already selected or
+	 * lies outside the loaded pictures.
+	 */
+	private boolean moveSelection(int position, boolean scroll) {
+		if (position == curSelectedIndex || position < 0 || position >= pictures.size()) {
+			return false;
+		}
+		if (itemClickListener != null) {
+			itemClickListener.onItemClick(position);
+		}
+		adapter.setSelectedIndex(position, true);
+		curSelectedIndex = position;
+		if (scroll) {
+			recycler.scrollToPosition(position);
+		}
+		return true;
+	}
+
 	public interface OnItemClickListener {
 		void onItemClick(int position);
 	}
